The collection screen loses track of its own requests. Only the latest request is remembered for teardown, so after loading a page and then cancelling an item, the page load can no longer be stopped when the screen goes away. Loading pages quickly one after another lets an older page arrive last and replace the newer one. Tapping cancel twice on the same item sends two cancel requests and reports twice. The presenter should stop every request it started on teardown, and show only the page asked for last. A repeated cancel for an item already being cancelled should be ignored.

Today both request methods assign the result of subscribe straight to the inherited mSubscription. The header comment already says this: after a load followed by a cancel, mSubscription refers only to the cancel request. Whatever the base presenter does with mSubscription on teardown, probably unsubscribing it, reaches only the last request started. Any earlier load or cancel keeps running, and its callbacks still call into mView on the main thread after the screen is gone.

Paging has the same root. getMyCollection never drops an earlier load. Say page 1 is requested and then page 2 before page 1 returns. Both run on the io scheduler, and whichever response comes back last calls showMyCollection. If page 1 is slower, the view ends up showing page 1's data even though page 2 was the last page asked for. With the new code, starting the page 2 load unsubscribes the page 1 load. Only page 2 can reach showMyCollection, whatever the network timing.

cancelCollect has no notion of a request already in flight for the same item. Two taps on wisdomId "42" with type 1 show the progress dialog twice and send two cancel requests. Because handleResponse ignores the body, showCancelSuccess can fire twice for one item. After the change, the second call finds "42" still pending and returns at once, without showing a dialog or sending anything. Once the first request completes or fails, a new cancel for "42" is accepted again.

I hold every request in one rx.subscriptions.CompositeSubscription, mRequests, and point mSubscription at that composite after each call. That keeps the base class contract: it still releases mSubscription, but doing so now stops the pending load and every pending cancel together. The other option the code suggests is a separate field per request kind with no link to mSubscription. Then the base class would need to know about those fields, and the type is used across other presenters. mSubscription is probably declared as rx.Subscription, since it takes the return value of subscribe, so a CompositeSubscription can be assigned to it. That still has to be checked against BasePresenterIml.

The current load is also kept in mLoadSubscription, so the next load can remove it. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. So at most one load sits in the composite, and stale loads do not pile up.

Pending cancels are tracked in a map from wisdomId to the subscription that subscribe returns. I use that return value because the anonymous rx.Subscriber is not the object that subscribe hands back, so it cannot remove itself reliably. A private finishCancel helper removes the entry and drops the subscription from mRequests. It runs from both onCompleted and onError, so a failed cancel does not block that item forever. In onError, finishCancel runs before showMessage, and the message text is still e.getMessage() as today. wisdomId becomes a final parameter so the anonymous subscriber can use it. That does not change the signature callers see.

There are edge cases. The map entry is put after subscribe returns. Completion is delivered through AndroidSchedulers.mainThread(), so when cancelCollect is called on the UI thread, as it probably always is from the activity, the callback cannot run before the put. A call from a background thread could race. I treat the presenter as UI-thread only, as the existing showProgressDialog call on the calling thread already assumes.

Another edge case: once the base class unsubscribes the composite, any later add is unsubscribed at once. That fits a torn-down presenter. If the presenter were ever reused after teardown, new requests would die silently, and that is worth checking in the base class. The progress dialog is still never hidden here; that is unchanged. A cancel for a different wisdomId while one is pending still goes through. The second collectionApiAlt service is left in place, since only its use is affected.

The header comment about mSubscription becomes false and has to describe the composite instead. Tests should pin down four things. A second getMyCollection before the first returns delivers only the second result. A second cancelCollect with the same wisdomId while the first is pending calls neither showProgressDialog again nor the api. After onError, the same wisdomId can be cancelled again. Unsubscribing mSubscription after a load and a cancel stops both.

@@ -2,8 +2,9 @@
  * Loads the user's paged collection list and cancels one collected item, delivering each result to
  * a CollectionView. Both methods build a call on a service created from the inherited
  * mRetrofitClient, run it on RxJava's io scheduler and observe it on the Android main thread, so
- * every view callback runs on the UI thread. Each call overwrites the inherited mSubscription, so
- * after a load followed by a cancel it refers only to the cancel request.
+ * every view callback runs on the UI thread. Every request is kept in one composite subscription
+ * that the inherited mSubscription points at, so releasing mSubscription stops all of them. A new
+ * load drops the previous one, and a cancel for an item already being cancelled is ignored.
  */
 package com.zaltaza.wisdom.mine.presenter;
 
@@ -29,11 +30,35 @@
      * getMyCollection uses the first.
      */
     CollectionApi collectionApiAlt = mRetrofitClient.createService(CollectionApi.class);
+    /**
+     * Holds every request this presenter starts; mSubscription points at it so that releasing
+     * mSubscription stops a pending load and all pending cancels together.
+     */
+    rx.subscriptions.CompositeSubscription mRequests = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The most recent page load; a newer load removes it so an older page cannot arrive last.
+     */
+    rx.Subscription mLoadSubscription;
+    /**
+     * Cancel requests still running, keyed by wisdomId; a repeated cancel for the same id is ignored.
+     */
+    java.util.Map<String, rx.Subscription> mPendingCancels = new java.util.HashMap<String, rx.Subscription>();
+
+    private void finishCancel(String wisdomId) {
+        rx.Subscription finished = mPendingCancels.remove(wisdomId);
+        if (finished != null) {
+            mRequests.remove(finished);
+        }
+    }
     @Override
     public void getMyCollection(String accessToken, String userId, int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded without checks, and a failure reaches the view as a
         // generic load failure without the exception's message.
-        mSubscription = collectionApi.getMyCollection(accessToken, userId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<MyCollection>>() {
+        // Any earlier load still running is dropped so only the page asked for last is shown.
+        if (mLoadSubscription != null) {
+            mRequests.remove(mLoadSubscription);
+        }
+        mLoadSubscription = collectionApi.getMyCollection(accessToken, userId, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse<MyCollection>>() {
             @Override
             public void onCompleted() {
 
@@ -51,18 +76,25 @@
                 mView.showMyCollection(collectionBaseResponse.getData());
             }
         });
+        mRequests.add(mLoadSubscription);
+        mSubscription = mRequests;
     }
     @Override
-    public void cancelCollect(String accessToken, String userId, String wisdomId, int wisdomType) {
+    public void cancelCollect(String accessToken, String userId, final String wisdomId, int wisdomType) {
+        // A cancel for this item is already running; do not send it twice.
+        if (mPendingCancels.containsKey(wisdomId)) {
+            return;
+        }
         // The dialog is shown on the calling thread before the request is even built.
         mView.showProgressDialog();
-        mSubscription = collectionApiAlt.cancelCollect(accessToken, userId, wisdomId, wisdomType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse>() {
+        rx.Subscription cancelSubscription = collectionApiAlt.cancelCollect(accessToken, userId, wisdomId, wisdomType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                finishCancel(wisdomId);
             }
             @Override
             public void onError(Throwable e) {
+                finishCancel(wisdomId);
                 mView.showMessage(e.getMessage());
             }
 
@@ -76,5 +108,8 @@
                 mView.showCancelSuccess();
             }
         });
+        mPendingCancels.put(wisdomId, cancelSubscription);
+        mRequests.add(cancelSubscription);
+        mSubscription = mRequests;
     }
 }
